The conversion rules of a business job are only available as an untyped map. A rule written as 5 in the JSON reaches callers as the Double 5.0, so each reader has to know that, cast and convert by hand, and a wrong cast fails far from the rule that caused it. Let callers ask the entry for a single rule by name as a whole number, a text or a flag. A missing rule should give null. A value that does not fit the requested type should raise an IllegalArgumentException naming the rule. The existing map accessor and the JSON must stay as they are.

The DataCvtRules key is bound to a Map<String, Object>, and the only read access is getHwDataCvtRules, which hands back that map. The comment on the field already spells out the awkward part: Gson's default handling fills the values, so nested objects become maps, arrays become lists and every JSON number becomes a Double. The other settings on this bean come out of their getters with a proper Java type, while a rule comes out as Object and leaves the interpretation to whoever asks.

Take an entry parsed from a document whose DataCvtRules object holds window with the value 5. Today getHwDataCvtRules().get("window") yields the Double 5.0. Casting it to Integer or Long throws a ClassCastException that mentions neither the rule nor the key, and turning it into text gives 5.0 rather than 5. With the new read, getHwDataCvtRuleAsLong("window") gives the Long 5. If the value is 2.5, calling intValue on the Double silently yields 2, whereas the new method throws an IllegalArgumentException saying that DataCvtRules value window is not a whole number: 2.5.

I could change the map's declared type or register a different number policy with Gson, but both reach further than the need. The map type is part of the public getter and setter, and the rules are probably mixed in kind, so no single value type fits. A number policy would have to live where the Gson instance is built, and would alter what existing readers of the map receive. Reading one rule at a time on top of the stored map leaves all of that alone, and this class is the right home because it is the one that documents how the values arrive.

For a missing rule I return null instead of inventing a value. That follows the convention in the class comment, where an absent key leaves the strings and the map at null, and it lets a caller tell an absent rule from an explicit 0 or false. It means the whole-number and flag reads return Long and Boolean, so callers must not unbox blindly. The map itself is null when DataCvtRules is absent, so the shared lookup has to treat that case the same way as a map without the name. A rule whose value is JSON null also ends up as null.

A value of the wrong kind is different from a missing one, and hiding it as null would bury a configuration mistake. The shared lookup therefore checks the value against the wanted class and throws an IllegalArgumentException with the rule name, the expected type and the value. I keep this strict: the text "5" is not accepted as a number, and a number is not rendered as text, because that second conversion would bring back the 5.0 surprise.

For the whole-number conversion I go through BigDecimal built from the number's own text, and then longValueExact. That handles 5.0 and exponent forms such as 1.0E10 alike, and it refuses fractions and values beyond the long range instead of truncating them. It also works when code has filled the map through the setter with an Integer or a Long. A NaN put in by hand fails in the BigDecimal constructor with a NumberFormatException, which is itself an IllegalArgumentException. One limit remains: a very large integer has already lost digits when it was parsed as a Double, and no later read can recover them.

Existing callers are unaffected. RecommendRequest holds a HwBusinessEntry and takes one through its setter, and nothing about that changes. Gson maps fields, and I add no field, so the JSON keeps its shape; the new methods also take a parameter, so they do not look like bean properties. The comments on the class and on the field should mention the typed reads, since that is where someone puzzled by a Double will look first.

A test should parse an entry with a number, a text and a flag under DataCvtRules and check that each read returns the typed value. It should pin down null for an unknown name and for an entry without the key at all, and the exception for 2.5 read as a whole number and for a text read as a flag, including that the message holds the rule name. It should also confirm that getHwDataCvtRules still delivers the Double 5.0, because present readers may depend on it.

@@ -3,13 +3,15 @@
  * key. It holds data locations, label settings and scheduling values, plus two lists of HwAlgGraph
  * entries read from the Scheduled and SingleTime keys. Missing keys leave ints and longs at 0,
  * isAllowAlg at false, and the lists, strings and map at null. toString renders the entry through
- * JsonUtils.objectToJson.
+ * JsonUtils.objectToJson. Single DataCvtRules values can also be read as a whole number, a text or
+ * a flag.
  */
 package com.huawei.recsys.data.entry;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.recsys.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 public class HwBusinessEntry {
     /**
      * The values are untyped, so Gson's default handling fills them: nested objects arrive as
-     * maps, arrays as lists and every JSON number as a Double.
+     * maps, arrays as lists and every JSON number as a Double. The getHwDataCvtRuleAs... methods
+     * read a single rule in the type the caller expects.
      */
     @SerializedName("DataCvtRules")
     private Map<String, Object> hwDataCvtRules;
@@ -61,6 +64,47 @@
         return hwDataCvtRules;
     }
 
+    /**
+     * Reads one rule as a whole number, so a JSON 5 held as the Double 5.0 comes back as 5.
+     * Returns null if the rule is missing. A fraction, a number outside the long range or a value
+     * of another type raises an IllegalArgumentException.
+     */
+    public Long getHwDataCvtRuleAsLong(String ruleName) {
+        Number number = readHwDataCvtRule(ruleName, Number.class);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("DataCvtRules value " + ruleName
+                    + " is not a whole number: " + number, e);
+        }
+    }
+
+    /**
+     * Returns null if the rule is missing; a value that is not a text is rejected, not converted.
+     */
+    public String getHwDataCvtRuleAsString(String ruleName) {
+        return readHwDataCvtRule(ruleName, String.class);
+    }
+
+    /**
+     * Returns null if the rule is missing, so an absent flag differs from an explicit false.
+     */
+    public Boolean getHwDataCvtRuleAsBoolean(String ruleName) {
+        return readHwDataCvtRule(ruleName, Boolean.class);
+    }
+
+    private <T> T readHwDataCvtRule(String ruleName, Class<T> type) {
+        Object value = hwDataCvtRules == null ? null : hwDataCvtRules.get(ruleName);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DataCvtRules value " + ruleName + " is not a "
+                    + type.getSimpleName() + ": " + value);
+        }
+        return type.cast(value);
+    }
+
     public String getJobName() {
         return jobName;
     }
